On the B1600 page, several rules are written out in full more than once. The year and period conversions each list the same eight header resets, the opening and closing balances each carry their own copy of one condition, and the date check and the changed-source check are repeated per field. A correction made to one copy can easily miss another, and nothing in the code shows which copies are meant to agree. State each of these shared rules in one place. The form must behave exactly as it does now, including action order and messages.

The rules in buildRef are object trees assembled inline, and several are the same tree with different attribute numbers filled in. That makes it hard to see which differences are intended. In the two conversion handlers, for instance, I have to compare the assignments one by one before I know that the first eight agree and that the rest does not.

Those two handlers are the clearest case. Both evConvertYear and evConvertPeriod begin with flagged assignments of 0 to attributes 111, 132, 134, 137, 140, 143, 145 and 113, in that order. If a header field ever has to join that set, it must be entered twice, and forgetting one handler gives a page that converts properly by year but keeps a stale locked value by period.

The two handlers are not the same after that point, and the difference has to survive. The year conversion goes on to copy attribute 121 into 116 under a condition, and only then releases 121, 124 and 126. The period conversion goes straight to 124 and 126 and never touches 121. The copy has to come before the release of 121, because a released closing balance would probably fall back to its computed expression. So I share only the common opening run and leave the tails where they are.

There are two ways to share that run. I could nest an ActionList as a single element inside each handler's array, since ActionList already wraps groups of actions in the conditional rules. But that changes the shape of the array the handler receives, and I would have to check how EventHandler treats a nested list. Joining two Expr arrays into one flat array avoids the question: the handler gets the same kind of elements in the same sequence as today.

The counts make this easy to verify. The year handler has seventeen top-level actions now: eight header releases, the conditional copy, three more releases, three column assignments, the assignment to 43 and the release of 41. Afterwards it is eight joined with nine, again seventeen. The period handler has eleven, and becomes eight joined with three.

The column assignments are a smaller version of the same problem. Attribute 98 gets state 1 on every row in both conversions, while 91 and 108 get state 0 in the year conversion only. Each is spelled as an ExprForall over the column's own lock state, and the one digit that matters sits in the middle of it. Passing the column and the state as arguments puts that digit in plain sight and ensures that the column being read is also the one being written.

The balances come next. Attributes 117 and 122 hold the same expression: not the lookup flag in 152, nor anything in 63, nor anything in 60. With the flag at 0 and both lists empty, each gives 1 and nothing is released. With one entry in 63, each gives 0, so 117 releases 116 and 122 releases 121. Building both from one method gives the same results for both inputs, and the two conditions can no longer drift apart by accident.

The restriction attached to those flags has the same form as the one on 114, which releases 113. All three say that when the flag is false, the target gets a flagged 0. I treat this as a rule of its own, with the flag and the target as arguments, separate from the balance condition. Attribute 114 has a different expression, so tying the two together would be wrong.

Attributes 135 and 138 remember the last seen value of a form-level attribute, 38 and 39 respectively. If 135 holds 3 and attribute 38 becomes 4, the present rule stores 4 in 135 and then releases 134; on the next check 4 equals 4 and nothing runs. The shared version takes the source number, the remembering attribute and the target, and keeps those two actions in that order. The source number appears twice in each copy today, so a slip in one of them could leave the rule comparing one source while storing another. With a single argument that cannot happen.

The date rules need more care. Attributes 143 and 145 have identical restrictions: when DateOk rejects the value and a value is present, show a Msg and clear the value. Attribute 140 runs the same two actions, but its condition tests presence first and DateOk second, and it sits inside a restriction that always runs and afterwards makes a flagged assignment of 1. I could put all three conditions in the same order, but that might alter whether DateOk is called for an empty date. I have not checked how ExprAndBool evaluates its operands, so I leave that order alone.

That gives two layers for dates. One method supplies the message and the clearing, which all three fields use; another wraps them in the complete restriction for 143 and 145. For an impossible date such as 30 February in 143, assuming DateOk rejects it, the result is the same before and after: a Msg with the cached strings s63, s67 and s68, then the field set to Nothing. For an empty 143 the presence test is false, so neither happens.

Every method should build new expression objects on each call and not keep a shared instance. The present lines create a separate tree for each attribute, and the base classes may well store a link or cached state inside an expression node. Handing one node to two attributes would then be a subtle change in behaviour. Fresh trees cost nothing extra compared with today and leave that risk out.

The methods can be private and static, taking the attributes they need as arguments, because they only assemble objects and use nothing from the page. The form creates this page with itself as form and parent, the name sid1 and the number 25. That call is unaffected, because neither the constructors nor any attribute number changes. The comment at 117 that says 122 repeats the test should say that it uses the same one.

A test should pin down order as well as outcome. For the conversions, it should lock the eight header attributes, send each event, and check that all eight are released, that 121 is released only by the year event, and that the copy into 116 carries the closing balance from before the release. For the other rules, it should run 117 and 122 with the flag and each list set in turn, change sources 38 and 39 separately to see that only the matching target is released, and give 140, 143 and 145 a bad, a good and an empty date.

@@ -145,41 +145,25 @@
 
 
 new EventHandler(
-"evConvertYear", null,0, new Expr[] {
-  new ActionAssign( attr[111], ValueInt.New(0),true),
-  new ActionAssign( attr[132], ValueInt.New(0),true),
-  new ActionAssign( attr[134], ValueInt.New(0),true),
-  new ActionAssign( attr[137], ValueInt.New(0),true),
-  new ActionAssign( attr[140], ValueInt.New(0),true),
-  new ActionAssign( attr[143], ValueInt.New(0),true),
-  new ActionAssign( attr[145], ValueInt.New(0),true),
-  new ActionAssign( attr[113], ValueInt.New(0),true),
+"evConvertYear", null,0, joinActions(headerReleaseActions(attr), new Expr[] {
 
   new ExprIf(  new ExprEqqInt
 		( new VariableAttr(attr[117]),ValueInt.New(1)),
    new ActionList(new Expr[] {
       new ActionAssign( attr[116],new VariableAttr(attr[121]),false) }), new ActionList(Cache.c1.ea34)
   ),
-  new ActionAssign( attr[121], ValueInt.New(0),true),
-  new ActionAssign( attr[124], ValueInt.New(0),true),
-  new ActionAssign( attr[126], ValueInt.New(0),true),
-  new ActionAssignColumn( attr[98], new ExprForall(ValueInt.New(1), ValueInt.New(1),
-					new ExprIsLocked(new VariableAttr(attr[98])),
-					false),true),
-
-  new ActionAssignColumn( attr[91], new ExprForall(ValueInt.New(1), ValueInt.New(0),
-					new ExprIsLocked(new VariableAttr(attr[91])),
-					false),true),
-
-  new ActionAssignColumn( attr[108],new ExprForall(ValueInt.New(1), ValueInt.New(0),
-					new ExprIsLocked(new VariableAttr(attr[108])),
-					false),true),
+  releaseLockAction(attr[121]),
+  releaseLockAction(attr[124]),
+  releaseLockAction(attr[126]),
+  columnLockAction(attr[98], 1),
+  columnLockAction(attr[91], 0),
+  columnLockAction(attr[108], 0),
 
   new ActionAssign( attr[43],
   new ExprTuple(new Expr[] {new VariableAttr(attr[41]),new ExprList(new Expr[]{ }) }),false),
-  new ActionAssign( attr[41],ValueInt.New(0),true)
-
-}),
+  releaseLockAction(attr[41])
+
+})),
 new EventHandler(
 "evPreConvertPeriod", null,0, new Expr[] {
 
@@ -199,22 +183,12 @@
 }),
 
 new EventHandler(
-"evConvertPeriod", null,0, new Expr[] {
-  new ActionAssign( attr[111], ValueInt.New(0),true),
-  new ActionAssign( attr[132], ValueInt.New(0),true),
-  new ActionAssign( attr[134], ValueInt.New(0),true),
-  new ActionAssign( attr[137], ValueInt.New(0),true),
-  new ActionAssign( attr[140], ValueInt.New(0),true),
-  new ActionAssign( attr[143], ValueInt.New(0),true),
-  new ActionAssign( attr[145], ValueInt.New(0),true),
-  new ActionAssign( attr[113], ValueInt.New(0),true),
-
-  new ActionAssign( attr[124], ValueInt.New(0),true),
-  new ActionAssign( attr[126], ValueInt.New(0),true),
-  new ActionAssignColumn( attr[98], new ExprForall(ValueInt.New(1), ValueInt.New(1),
-					new ExprIsLocked(new VariableAttr(attr[98])),
-					false),true)
-})};
+"evConvertPeriod", null,0, joinActions(headerReleaseActions(attr), new Expr[] {
+
+  releaseLockAction(attr[124]),
+  releaseLockAction(attr[126]),
+  columnLockAction(attr[98], 1)
+}))};
 //-------------------------------------------------------------
 //   Give values to GroupRef and Group attributes
 //-------------------------------------------------------------
@@ -299,12 +273,7 @@
 // When attr[114] becomes false, attr[113] gets the flagged assignment of 0. That is the form
 // evKonverteraKontoplan uses to write a saved IsLocked state back, so it changes the lock on
 // Kontonamn rather than its text.
-attr[114].setRestriction(new Restriction(
-  new ExprNot( new VariableAttr(attr[114])),
-  new Expr[] {
-    new ActionAssign(attr[113],ValueInt.New(0),true)
-  })
-);
+attr[114].setRestriction( releaseWhenFalse(attr[114], attr[113]) );
 // IBSaldobalans is the lookup's third part plus attr[68]; for example, 1000.00 + 250.00 = 1250.00.
 attr[116].setExpr( new ExprAddDouble(new VariableAttr(attr[154]),
                                      new VariableAttr(attr[68])));
@@ -322,17 +291,10 @@
 // Förändring (attr[119]) is derived from this value.
 attr[116].setObserver(attr[119]);
 // True only when the lookup's first part is false and both attr[63] and attr[60] are empty;
-// attr[122] repeats the same test for the closing balance.
-attr[117].setExpr( new ExprNot(new ExprOrBool(new VariableAttr(attr[152]),
-                               new ExprOrBool(new ExprNotEmpty(new VariableAttr(attr[63])),
-                                           new ExprNotEmpty(new VariableAttr(attr[60]))))) );
+// attr[122] uses the same test for the closing balance.
+attr[117].setExpr( noBalanceSource(attr) );
 // When attr[117] is false, IBSaldobalans gets the flagged 0 assignment.
-attr[117].setRestriction(new Restriction(
-  new ExprNot( new VariableAttr(attr[117])),
-  new Expr[] {
-    new ActionAssign(attr[116],ValueInt.New(0),true)
-  })
-);
+attr[117].setRestriction( releaseWhenFalse(attr[117], attr[116]) );
 // Förändring is the closing balance minus the opening balance; with UB 1500.00 and IB 1250.00 it
 // is 250.00.
 attr[119].setExpr( new ExprAddDouble(new ExprUminusDouble(new VariableAttr(attr[116])),
@@ -352,16 +314,9 @@
   })
 );
 attr[121].setObserver(new AttrRef[] { attr[119], attr[22], attr[12] });
-attr[122].setExpr( new ExprNot(new ExprOrBool(new VariableAttr(attr[152]),
-                               new ExprOrBool(new ExprNotEmpty(new VariableAttr(attr[63])),
-                                           new ExprNotEmpty(new VariableAttr(attr[60]))))) );
+attr[122].setExpr( noBalanceSource(attr) );
 // Mirrors attr[117]'s restriction, applied to UBSaldobalans.
-attr[122].setRestriction(new Restriction(
-  new ExprNot( new VariableAttr(attr[122])),
-  new Expr[] {
-    new ActionAssign(attr[121],ValueInt.New(0),true)
-  })
-);
+attr[122].setRestriction( releaseWhenFalse(attr[122], attr[121]) );
 // Shows a cached string only while a carried total exists in attr[126]; otherwise it is Nothing.
 attr[124].setExpr( new ExprIf( new ExprAnythingIn( new VariableAttr(attr[126])),
                  Cache.c1.s61, ValueNothing.valueNothing) );
@@ -415,18 +370,7 @@
 // attr[135] remembers the last seen value of attribute 38. When the source changes, for example
 // from 3 to 4, attr[135] becomes 4 and Handläggare gets the flagged 0 assignment. On the next
 // check 4 equals 4 and nothing runs.
-attr[135].setRestriction(new Restriction(
-  new ExprNeqInt(            new VariableAttr(
-                                 new AttrRefWithIndex(
-                                     0, 38, 7, ValueInt.valueInt1)),
-                                 new VariableAttr(
-                                     attr[135])),
-  new Expr[] { new ActionAssign(
-                 attr[135],new VariableAttr(
-                             new AttrRefWithIndex(0, 38, 7, ValueInt.valueInt1)),false),
-               new ActionAssign(
-                 attr[134],ValueInt.New(0),true) })
-);
+attr[135].setRestriction( releaseWhenSourceChanges(38, attr[135], attr[134]) );
 
 
 // Kontrollerad defaults to attribute 27.
@@ -434,18 +378,7 @@
                    new AttrRefWithIndex(0, 27, 7, ValueInt.valueInt1)) );
 attr[138].setExpr( 0 );
 // The same change tracker as attr[135], pairing attribute 39 with attr[138] and Kontrollerad.
-attr[138].setRestriction(new Restriction(
-  new ExprNeqInt(            new VariableAttr(
-                                 new AttrRefWithIndex(
-                                     0, 39, 7, ValueInt.valueInt1)),
-                                 new VariableAttr(
-                                     attr[138])),
-  new Expr[] { new ActionAssign(
-                 attr[138],new VariableAttr(
-                             new AttrRefWithIndex(0, 39, 7, ValueInt.valueInt1)),false),
-               new ActionAssign(
-                 attr[137],ValueInt.New(0),true) })
-);
+attr[138].setRestriction( releaseWhenSourceChanges(39, attr[138], attr[137]) );
 
 
 // Upprättad defaults to the current date.
@@ -461,15 +394,7 @@
                            new Expr[] {
                               new VariableAttr( attr[140])
                            }, Cache.c1.ta66)) )
-               , new ActionList(new Expr[] {
-                    new ExprExtFun("Msg", Type.typeBool,
-                           new Expr[] {
-                             Cache.c1.s63,
-                             Cache.c1.s67,
-                             Cache.c1.s68
-                         }, Cache.c1.ta60),
-                    // Clear the invalid date
-                    new ActionAssign(attr[140],ValueNothing.valueNothing,false)}), new ActionList(Cache.c1.ea34)),
+               , new ActionList(rejectDateActions(attr[140])), new ActionList(Cache.c1.ea34)),
                     new ActionAssign( attr[140], ValueInt.New(1),true)
 
 }));
@@ -488,45 +413,12 @@
 attr[143].setExpr( new VariableAttr(
                    new AttrRefWithIndex(0, 20, 7, ValueInt.valueInt1)) );
 // A present date rejected by DateOk shows the date message and is cleared.
-attr[143].setRestriction(new Restriction(
-  new ExprAndBool(new ExprNot( new ExprExtFun("DateOk", Type.typeBool,
-                           new Expr[] {
-                              new VariableAttr( attr[143])
-                           }, Cache.c1.ta66)),
-                  new ExprAnythingIn(new VariableAttr(attr[143])) ),
-  new Expr[] {
-                    new ExprExtFun("Msg", Type.typeBool,
-                           new Expr[] {
-                             Cache.c1.s63,
-                             Cache.c1.s67,
-                             Cache.c1.s68
-                         }, Cache.c1.ta60),
-                    // Clear the invalid date
-                    new ActionAssign(attr[143],ValueNothing.valueNothing,false)
-})
-);
+attr[143].setRestriction( rejectInvalidDate(attr[143]) );
 // RäkårSlut defaults to attribute 21, the same source evPreConvertPeriod pairs with attr[41].
 attr[145].setExpr( new VariableAttr(
                    new AttrRefWithIndex(0, 21, 7, ValueInt.valueInt1)) );
 // Same date check as RäkårStart, applied to RäkårSlut.
-attr[145].setRestriction(new Restriction(
-  new ExprAndBool(new ExprNot( new ExprExtFun("DateOk", Type.typeBool,
-                           new Expr[] {
-                              new VariableAttr( attr[145])
-                           }, Cache.c1.ta66)),
-                  new ExprAnythingIn(new VariableAttr(attr[145])) ),
-  new Expr[] {
-                    new ExprExtFun("Msg", Type.typeBool,
-                           new Expr[] {
-                             Cache.c1.s63,
-                             Cache.c1.s67,
-                             Cache.c1.s68
-                         }, Cache.c1.ta60),
-                    // Clear the invalid date
-                    new ActionAssign(attr[145],ValueNothing.valueNothing,false)
-
-})
-);
+attr[145].setRestriction( rejectInvalidDate(attr[145]) );
 // Kontonr starts as one of two cached constants, chosen by whether attribute 51 equals 1.
 attr[147].setExpr( new ExprIf(new ExprEqqInt(new VariableAttr( new AttrRefWithIndex( 0, 51, 7,ValueInt.valueInt1)),ValueInt.New(1)),
 					Cache.c2.i560
@@ -672,6 +564,98 @@
  ((Attr)subNode[1]).setExpr( 158 );
 
 };    // BuildRef
+
+
+   //-------------------------------------------------------------
+   //   Rules shared by several attributes.
+   //   Each call builds new expressions; none are shared.
+   //-------------------------------------------------------------
+
+  // The flagged form of ActionAssign writes the lock state of the attribute, not its value.
+  private static Expr releaseLockAction(Attr target) {
+    return new ActionAssign(target, ValueInt.New(0),true);
+  }
+
+  // Writes the same lock state, 1 or 0, to every row of a column.
+  private static Expr columnLockAction(Attr column, int state) {
+    return new ActionAssignColumn(column,
+      new ExprForall(ValueInt.New(1), ValueInt.New(state),
+                     new ExprIsLocked(new VariableAttr(column)),
+                     false),true);
+  }
+
+  // The header fields that both the year and the period conversion release, in this order.
+  private static Expr[] headerReleaseActions(Attr[] attr) {
+    return new Expr[] {
+      releaseLockAction(attr[111]),
+      releaseLockAction(attr[132]),
+      releaseLockAction(attr[134]),
+      releaseLockAction(attr[137]),
+      releaseLockAction(attr[140]),
+      releaseLockAction(attr[143]),
+      releaseLockAction(attr[145]),
+      releaseLockAction(attr[113])
+    };
+  }
+
+  // One flat list: all of first, then all of second.
+  private static Expr[] joinActions(Expr[] first, Expr[] second) {
+    Expr[] all = new Expr[first.length + second.length];
+    System.arraycopy(first, 0, all, 0, first.length);
+    System.arraycopy(second, 0, all, first.length, second.length);
+    return all;
+  }
+
+  // Releases target whenever flag is false.
+  private static Restriction releaseWhenFalse(Attr flag, Attr target) {
+    return new Restriction(
+      new ExprNot( new VariableAttr(flag)),
+      new Expr[] { releaseLockAction(target) });
+  }
+
+  // True when the lookup flag is false and both attr[63] and attr[60] are empty.
+  private static Expr noBalanceSource(Attr[] attr) {
+    return new ExprNot(new ExprOrBool(new VariableAttr(attr[152]),
+                       new ExprOrBool(new ExprNotEmpty(new VariableAttr(attr[63])),
+                                      new ExprNotEmpty(new VariableAttr(attr[60])))));
+  }
+
+  // When attribute sourceNo differs from the value kept in seen, stores the new value in seen
+  // and releases target.
+  private static Restriction releaseWhenSourceChanges(int sourceNo, Attr seen, Attr target) {
+    return new Restriction(
+      new ExprNeqInt(
+        new VariableAttr(new AttrRefWithIndex(0, sourceNo, 7, ValueInt.valueInt1)),
+        new VariableAttr(seen)),
+      new Expr[] {
+        new ActionAssign(seen,
+          new VariableAttr(new AttrRefWithIndex(0, sourceNo, 7, ValueInt.valueInt1)),false),
+        releaseLockAction(target)
+      });
+  }
+
+  // Shows the date message and clears the invalid date.
+  private static Expr[] rejectDateActions(Attr date) {
+    return new Expr[] {
+      new ExprExtFun("Msg", Type.typeBool,
+                     new Expr[] {
+                       Cache.c1.s63,
+                       Cache.c1.s67,
+                       Cache.c1.s68
+                     }, Cache.c1.ta60),
+      new ActionAssign(date,ValueNothing.valueNothing,false)
+    };
+  }
+
+  // Rejects a date that is present but not accepted by DateOk.
+  private static Restriction rejectInvalidDate(Attr date) {
+    return new Restriction(
+      new ExprAndBool(new ExprNot( new ExprExtFun("DateOk", Type.typeBool,
+                                     new Expr[] { new VariableAttr(date) },
+                                     Cache.c1.ta66)),
+                      new ExprAnythingIn(new VariableAttr(date))),
+      rejectDateActions(date));
+  }
 
 
 
